Listing, publishing and creating notifications each spell out for themselves which account a request is sent as: the session's current user first, then the one kept in ConfigCache. The same nested checks stand in three methods, so a later change to the rule, or a new kind of request, can easily miss a step and send as the wrong account or fail needlessly. The rule should be stated once, and the request methods should have no way to consult only half of it. Callers must notice nothing: same account, same failure results, same requests.

The store has one decision that every request depends on, namely which account it is sent as. Today that decision is written out three times. Each of listNotifications, publishNotification and createNotification asks session.getCurrentUser(), tests for null, asks fallback.getAccount(), tests for null again inside the first test, and only then gives up through the listener. The class comment has to promise that all three do it "the same way", because nothing in the code makes them.

The copies agree at the moment, so I am not fixing a wrong result. What I am fixing is how easy it is to produce one. If somebody adds a third source or changes the order in two of the three methods, a user could list notifications as one account and publish as another, and nothing would fail to compile. A new request method that checks only the session would refuse to work for someone whose account sits only in ConfigCache.

The nesting also hides what really differs between the methods. Listing answers a missing account with false and a new NotificationList, and its comment says this matches NotificationListCallback.onFailure. Publishing and creating answer with false and null. That difference matters to whoever receives the result, yet it sits two levels deep inside lookup code that is otherwise identical. Once the lookup is gone from the methods, the failure answer becomes the only thing left in the branch.

The smallest step would be a private method on the store that returns the account or null. It removes the repetition, but session and fallback would remain fields of the store, and the next method could still reach for session.getCurrentUser() directly, just as these three do. I prefer a small private nested class, AccountSource, which owns both objects and offers a single find(). The store then holds only accounts, and the half-rule can no longer be written by accident in a request method.

I also consider letting the shared code report the failure itself, taking the listener and the value to hand back. I decide against it. Listing would have to build its empty list before knowing whether it is needed, and each method would still need a null check to stop before building a request. Keeping find() to a plain question with a nullable answer leaves each method responsible for its own reply, which reads better than a helper that sometimes calls back and sometimes returns.

Going further and sharing the start of the request is tempting too, since RequestBuilder.getBuilder is called with the application context and the account in each method. The chains diverge straight after that, with listing using get and the others using load, and the gain would be two lines per method. It is also a different concern from choosing the account, so I leave the request chains exactly as they stand.

Take a device where the session has no current user but ConfigCache holds an account, call it A. Under the present lines, publishNotification gets null from the session, assigns A from fallback, finds the inner test false and goes on to build the request with A. Under the new lines, accounts.find() gets null from the session, returns A from fallback, the single null test is false, and the request is built with A.

Now take the case where both sources give null. Today listNotifications reaches the inner branch, calls onResult(false, new NotificationList()) and returns, while publishNotification calls onResult(false, null) and returns. With the new lines find() returns null, and each method makes that very same call from a single branch before returning. Neither goes on to RequestBuilder in either version.

Some details of order have to survive. The cache must be read only when the session has nothing, so find() returns the session user early and touches fallback after that. The lookup must also happen on each call and not be remembered, because a user can probably sign in or out while a store is alive, and the present code asks afresh every time. In createNotification the lookup stays below the early return that already precedes it, so a message turned away there still never causes a lookup.

Construction keeps its order and its arguments as well. The constructor currently makes a UserSessionManager from context and level and then a ConfigCache from context; AccountSource does the same two things in the same sequence, and the store creates it at the same point. The public constructor and the three method signatures are untouched, so NotificationsFragment, SendNotificationActivity and NotificationCardAdapter, which build the store from a context and a level, need no attention.

The comments have to follow the code. The class comment describes the two-step choice as something each method performs, which stops being true, so it should point to AccountSource and keep the promise that a missing account fails through the listener without a request. The remark that the second source is read only when the session has no user belongs next to the rule, so it moves with it. The note on the empty list stays in listNotifications, where the value is still produced.

A test should pin down the rule through the public methods and not through the nested class. For each of the three I would want a session user winning over a cached account, a cached account being used when the session is empty, and neither being present giving exactly one failed result with no request sent. The listing case should also check that the failed result carries a list and not null. Since the session and cache objects are still created inside the store, such tests probably need prepared stored state or a mocking tool, the same as they would today.

@@ -1,8 +1,8 @@
 /*
  * Sends notification requests to the server: listing by published state, publishing one by id, and
- * creating one from text. Each method picks an account the same way: the session's current user
- * first, then the account kept in ConfigCache. When neither exists, it fails through the listener
- * without sending a request. Results arrive through the matching callback class.
+ * creating one from text. Each method asks AccountSource, at the end of this class, which account
+ * to send as. When there is none, the method fails through the listener without sending a request.
+ * Results arrive through the matching callback class.
  */
 package io.aida.plato.data;
 
@@ -18,17 +18,12 @@
 
     private final Context context;
     private final Level level;
-    private final UserSessionManager session;
-    /**
-     * Second account source, read only when the session has no current user.
-     */
-    private final ConfigCache fallback;
+    private final AccountSource accounts;
 
     public NotificationStore(Context context, Level level) {
         this.context = context;
         this.level = level;
-        this.session = new UserSessionManager(context, level);
-        this.fallback = new ConfigCache(context);
+        this.accounts = new AccountSource(context, level);
     }
 
     /**
@@ -36,14 +31,11 @@
      * query value.
      */
     public void listNotifications(Boolean isPublished, ResultListener<NotificationList> responseCallback) {
-        Account account = session.getCurrentUser();
+        Account account = accounts.find();
         if (account == null) {
-            account = fallback.getAccount();
-            if (account == null) {
-                // Returns an empty list here, the same as NotificationListCallback.onFailure.
-                responseCallback.onResult(false, new NotificationList());
-                return;
-            }
+            // Returns an empty list here, the same as NotificationListCallback.onFailure.
+            responseCallback.onResult(false, new NotificationList());
+            return;
         }
 
         RequestBuilder.getBuilder(this.context.getApplicationContext(),
@@ -56,14 +48,10 @@
     }
 
     public void publishNotification(String id, ResultListener<Void> responseCallback) {
-        Account account = session.getCurrentUser();
-
+        Account account = accounts.find();
         if (account == null) {
-            account = fallback.getAccount();
-            if (account == null) {
-                responseCallback.onResult(false, null);
-                return;
-            }
+            responseCallback.onResult(false, null);
+            return;
         }
 
         // The id is sent both in the URL path and as a multipart field.
@@ -84,14 +72,10 @@
             return;
         }
 
-        Account account = session.getCurrentUser();
-
+        Account account = accounts.find();
         if (account == null) {
-            account = fallback.getAccount();
-            if (account == null) {
-                responseCallback.onResult(false, null);
-                return;
-            }
+            responseCallback.onResult(false, null);
+            return;
         }
 
         // The text is trimmed before sending, so "  hello " is posted as "hello". access_level is
@@ -105,4 +89,33 @@
                 .withResponse()
                 .setCallback(new NotificationCreateCallback(this, responseCallback));
     }
+
+    /**
+     * Decides which account a request is sent as. It alone holds the session and the cache, so the
+     * request methods cannot consult one and forget the other.
+     */
+    private static final class AccountSource {
+
+        private final UserSessionManager session;
+        /**
+         * Second account source, read only when the session has no current user.
+         */
+        private final ConfigCache fallback;
+
+        AccountSource(Context context, Level level) {
+            this.session = new UserSessionManager(context, level);
+            this.fallback = new ConfigCache(context);
+        }
+
+        /**
+         * Looks the account up afresh on every call. Returns null when neither source has one.
+         */
+        Account find() {
+            Account account = session.getCurrentUser();
+            if (account != null) {
+                return account;
+            }
+            return fallback.getAccount();
+        }
+    }
 }
